The member picker's search is fragile. If one friend in the list has no id card or no nickname, typing in the search field stops filtering for everyone and the whole list stays on screen. A `null` entry in the reply can also break loading. Spaces typed before or after a word hide every row. If the friend list arrives while the field already holds text, the full list is shown under that search text.

Wanted: incomplete friends are skipped or matched on the fields they do have, and surrounding spaces are ignored. The list must always agree with the search field.

Today the filtering happens entirely inside `onTextChanged`. It clears `searchList`, then walks `allCountries` and calls `country.getId_card().toLowerCase()` and `country.getTarget_user_nickname().toLowerCase()` on every entry. The comment there admits the weakness: if either getter returns null, the exception is caught below and the adapter keeps the items it already had. One friend without an id card therefore makes every search fail, not just the search for that friend. The loop aborts on the first such entry, the catch swallows it, and `updateItems(searchList)` is never reached.

Take two friends: A, nicknamed "Abby" with a null id card, and B, nicknamed "Bob" with id card "123". Typing "b" now throws on A before anything is matched, so the adapter stays on `dataBeans` and shows both rows. That looks right only by accident. Typing "12" also throws on A, and the user again sees both rows instead of only Bob. The search box claims a filter that the list does not honour.

The second problem is timing. `getDetail` is started at the end of `onCreate`, and the reply arrives whenever the network allows. If the user has already typed "bo" by then, `allCountries` was still empty when the text changed, so `searchList` came out empty. When the reply lands, the success branch refills `GroupXActivity.this.dataBeans` and calls `groupDelXAdapter.updateItems(GroupXActivity.this.dataBeans)` unconditionally. The full list appears under a search field that still reads "bo". Today that case shows A and B. It should show only Bob.

Third, the text is matched as typed. "ab " with a trailing space is not a substring of "abby", so every row disappears even though the user clearly means Abby. A field holding only spaces also counts as a filter and hides every row that lacks a space in its id card or nickname. Trimming the text is what a picker like this should do.

Fourth, the reply itself can carry null elements in the data array. The fill loop in `getDetail` passes each element to `ToolsUtils.setUserInitialLetter` and then into `allCountries`. A null element probably fails inside that helper. That is not a `JSONException`, so the surrounding catch does not handle it. Even if it got through, `getToBeAddMembers` would stop at `dataBean.uichtype` on that element and drop every pick after it.

The cleanest fix is to pull filtering out of the text watcher into one method. The watcher and the reply handler then both call it. I keep the current filter text in a field, trimmed, updated on every text change. I deliberately do not read the text back from `edit_xsearch`, because nothing in this class reads from that view yet. The field is the simplest source of truth, and it is updated at the only place the text changes.

The new `applyFilter` method has two branches. With an empty filter it refills `dataBeans` in place from `allCountries` and hands `dataBeans` to the adapter. That matches the final state of today's cleared-text path, minus the pointless full search that runs first. With a non-empty filter it rebuilds `searchList` and shows that. Matching goes through a small `containsIgnoreCase` helper that treats a null value as "no match" instead of throwing. A friend missing one field can still match on the other, and a friend missing both never matches a non-empty filter. The `searchList.contains` duplicate check stays, as do the default-locale `toLowerCase` calls, so matching of present fields behaves exactly as before. The try/catch around the adapter calls stays too, in the file's usual style. I also return early if the adapter is not built yet. The watcher is attached after the adapter, so that guard should never fire.

In `getDetail`, null elements are skipped before they reach `setUserInitialLetter` or `allCountries`. That is why `applyFilter` does not need a null check per entry: `allCountries` is private and only filled in that loop. The refill of `GroupXActivity.this.dataBeans` stays in place even while a filter is active. `getToBeAddMembers` reads picks from `dataBeans`, so it has to hold every entry regardless of what is on screen. The comment there is extended to say so. The unconditional `updateItems(dataBeans)` is replaced by `applyFilter()`, which keeps the list in line with the field. The `else allCountries.addAll(dataBeans)` branch still only ever adds an empty list, so leaving it alone is harmless.

Tapping a row has a related flaw. The listener flips `data.uichtype` and then compares `data.getUser_id().equals(country.getUser_id())`. A friend without a user id throws there after the flag has already flipped. The catch skips `notifyDataSetChanged`, so the pick is recorded but the checkbox is not redrawn. I route that comparison through an `isSameUser` helper. It treats identical objects as the same user, which is always true for the tapped entry itself, since `dataBeans`, `searchList` and `allCountries` share objects. It returns false when either id is missing. The loop then always reaches a break or completes, and the redraw always happens. I call `getUser_id()` twice instead of storing it in a typed local, so the helper makes no assumption about the id's type beyond what `equals` already needed.

An alternative would be to keep the watcher as it is and wrap each entry's check in its own try/catch. That is noisier, still depends on exceptions for ordinary data, and does nothing for the reply-while-filtered case. Another option is to re-run the text watcher by hand from the callback, but the watcher needs a `CharSequence` argument. A dedicated method avoids that and keeps one definition of "what the list shows now".

With the new lines, the earlier examples come out as intended. Typing "b" yields A via "abby" and B via "bob". Typing "12" yields only B, because A's null id card is simply no match and "abby" lacks "12". Typing "ab " is trimmed to "ab" and yields A. A field of three spaces trims to empty and shows the full `dataBeans` list. Typing "bo" before the reply and then receiving A and B shows only B, and `dataBeans` still holds both for the pick logic.

Other comments need mending too. The one on `searchList` now says the list is rebuilt whenever a non-empty filter is applied, which covers both text changes and replies. The onClick comment notes that entries without a user id only match themselves. The watcher's old comments about null getters and the cleared-text switch disappear along with the code they described. Their content now lives in the doc comment of `applyFilter`. The class header still describes the behaviour correctly: typing filters `allCountries` into `searchList` by id card or nickname.

A test should cover four cases. An entry with a null id card must not stop other entries from matching. Surrounding spaces must be ignored, and whitespace-only text must count as no filter. A reply arriving while text is present must be shown filtered, while `getToBeAddMembers` still sees every entry's flag. Tapping a friend without a user id must still toggle and redraw that row. Each of these can be driven by filling `allCountries` with small beans and calling the text watcher and the success callback in sequence.

@@ -54,9 +54,15 @@
      */
     private List<ContXBean.DataBean> allCountries = new ArrayList<>();
     /**
-     * Rebuilt from scratch on every text change.
+     * Rebuilt from scratch whenever a non-empty filter is applied, both on text changes and when
+     * a reply arrives while a search is active.
      */
     private List<ContXBean.DataBean> searchList = new ArrayList<>();
+    /**
+     * The trimmed text of the search field, kept so that a reply arriving while a search is
+     * active is shown filtered as well; empty when no filter is active.
+     */
+    private String filterText = "";
     private RecyclerView rl_acti_fragment;/*recyclerview*/
     private ClearEditText edit_xsearch = null;/*输入内容*/
     private GroupAddXAdapter groupDelXAdapter = null;
@@ -130,38 +136,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                try {
-                    // Matching is a case-insensitive substring test on id card or nickname, e.g.
-                    // typing "ab" keeps a friend nicknamed "Abby".
-                    String filterStr = charSequence.toString();
-                    searchList.clear();
-                    for (ContXBean.DataBean country : allCountries) {
-                        // If either getter returns null, the exception is caught below and the
-                        // adapter keeps the items it already had.
-                        if (country.getId_card().toLowerCase().contains(filterStr.toLowerCase())
-                                || country.getTarget_user_nickname().toLowerCase().contains(filterStr.toLowerCase())) {
-                            // The contains check stops an entry from appearing twice in the
-                            // results.
-                            if (!searchList.contains(country)) {
-                                searchList.add(country);
-                            }
-                        }
-                    }
-                    groupDelXAdapter.updateItems(searchList);
-                }catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Cleared text switches the adapter back to dataBeans, refilled from allCountries,
-                // instead of leaving it on searchList.
-                if (charSequence.length() <= 0) {
-                    try {
-                        dataBeans.clear();
-                        dataBeans.addAll(allCountries);
-                        groupDelXAdapter.updateItems(dataBeans);
-                    }catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // The text is trimmed before matching, so surrounding spaces neither hide every
+                // row nor count as a filter on their own.
+                filterText = charSequence == null ? "" : charSequence.toString().trim();
+                applyFilter();
             }
 
             @Override
@@ -177,9 +155,10 @@
                         // Flips the picked state on the tapped object itself.
                         data.uichtype = !data.uichtype;
                         // Copies the new flag to the first allCountries entry with the same user
-                        // id.
+                        // id; an entry without a user id only matches itself, so the redraw
+                        // below is always reached.
                         for (ContXBean.DataBean country : allCountries) {
-                            if (data.getUser_id().equals(country.getUser_id())) {
+                            if (isSameUser(data, country)) {
                                 country.uichtype = data.uichtype;
                                 break;
                             }
@@ -212,6 +191,63 @@
             e.printStackTrace();
         }
         return members;
+    }
+
+    /**
+     * 按当前输入过滤列表
+     * Shows dataBeans, refilled in place from allCountries, when filterText is empty; otherwise
+     * rebuilds searchList from allCountries and shows that. Matching is a case-insensitive
+     * substring test on id card or nickname, e.g. "ab" keeps a friend nicknamed "Abby". A missing
+     * id card or nickname is simply no match, so such entries no longer stop the rest from being
+     * searched.
+     */
+    private void applyFilter() {
+        if (groupDelXAdapter == null) return;
+        if (TextUtils.isEmpty(filterText)) {
+            try {
+                if (dataBeans == null) dataBeans = new ArrayList<>();
+                dataBeans.clear();
+                dataBeans.addAll(allCountries);
+                groupDelXAdapter.updateItems(dataBeans);
+            }catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        try {
+            String lowerFilter = filterText.toLowerCase();
+            searchList.clear();
+            for (ContXBean.DataBean country : allCountries) {
+                if (containsIgnoreCase(country.getId_card(), lowerFilter)
+                        || containsIgnoreCase(country.getTarget_user_nickname(), lowerFilter)) {
+                    // The contains check stops an entry from appearing twice in the results.
+                    if (!searchList.contains(country)) {
+                        searchList.add(country);
+                    }
+                }
+            }
+            groupDelXAdapter.updateItems(searchList);
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * @param value       the field to search in, may be null
+     * @param lowerFilter the filter, already lower-cased
+     * @return true if value is present and contains the filter, ignoring case
+     */
+    private boolean containsIgnoreCase(String value, String lowerFilter) {
+        return value != null && value.toLowerCase().contains(lowerFilter);
+    }
+
+    /**
+     * Two entries are the same user if they are the same object or share a non-null user id.
+     */
+    private boolean isSameUser(ContXBean.DataBean first, ContXBean.DataBean second) {
+        if (first == second) return true;
+        if (first == null || second == null) return false;
+        return first.getUser_id() != null && first.getUser_id().equals(second.getUser_id());
     }
 
     private void getDetail() {
@@ -243,6 +279,9 @@
                                     // only sees an empty list, so allCountries stays empty.
                                     if (dataBeans != null && dataBeans.size() > 0) {
                                         for (ContXBean.DataBean dataBean : dataBeans) {
+                                            // Null elements in the reply are skipped, so
+                                            // allCountries only ever holds real entries.
+                                            if (dataBean == null) continue;
                                             // Each entry gets its initial letter set before it is
                                             // stored.
                                             ToolsUtils.setUserInitialLetter(dataBean);//设置首字母
@@ -250,10 +289,13 @@
                                         }
                                     }else allCountries.addAll(dataBeans);
                                     // Cleared and refilled in place so that the list object
-                                    // already held by the adapter stays the same.
+                                    // already held by the adapter stays the same, and so the
+                                    // picks read from it cover every entry even while filtered.
                                     GroupXActivity.this.dataBeans.clear();
                                     GroupXActivity.this.dataBeans.addAll(allCountries);
-                                    groupDelXAdapter.updateItems(GroupXActivity.this.dataBeans);
+                                    // Shows the reply through the search text already typed, so
+                                    // the list always matches the search field.
+                                    applyFilter();
                                 }
                             }else if ("502".equals(jsonObject1.getString("code"))) {
                                 showToast(jsonObject1.getString("message"));
